The transform detector's scale and rotation are only reliable in the simplest two-finger case. Both look only at the first two pointers, so any further fingers on the screen are ignored. If two pointers start on the same spot, the scale comes out infinite or NaN. The rotation is not wrapped, so a small turn across the ±π edge reads as nearly a full turn.

Scale and rotation should take every active pointer into account, stay finite when the start gives nothing to compare, and report rotation as the short turn it really is. The plain two-finger case must keep today's results.

Today `getScale` and `getRotation` build their result from one vector: pointer 1 minus pointer 0, taken once at the start and once at the current position. Scale is the ratio of the two vectors' lengths. Rotation is the difference of their `atan2` angles. Everything past index 1 in the tracker's arrays is ignored, even though `getPointerCount` can report more and the focus getters already average over all of them.

This produces three concrete weaknesses. First, with a third finger down, the focus point and the pan delta follow all three fingers, but the scale follows only two. Take pointers at (0, 0), (100, 0) and (50, 300), where the third moves to (50, 150) and the first two stay put. Today the scale is exactly 1, although the fingers have clearly closed in.

Second, the scale divides by `startDist` with no check. If pointers 0 and 1 start on the same spot, for instance both at (100, 100), and then move to (100, 100) and (140, 130), today's result is 50 / 0, which is Infinity. If neither moves, it is 0 / 0, which is NaN. The zoomable controller feeds `getScale` straight into `postScale`, so either value would corrupt its matrix.

Third, the rotation comment admits that the angle difference is not wrapped. Suppose the start vector is (-100, 1), with an angle of about π − 0.01, and the current vector is (-100, -1), with an angle of about −π + 0.01. The fingers have turned by 0.02 radians, but today the method returns about −6.263.

I want one definition of the pinch geometry that covers all three cases. I borrow the idea of a span, the mean distance of the active pointers from their centroid. With exactly two pointers the centroid is their midpoint, and each pointer lies half the pointer-to-pointer distance from it. The ratio of two spans therefore equals today's ratio of distances. For (0, 0), (60, 80) moving to (0, 0), (120, 160), the span goes from 50 to 100 and the scale is 2, as it is now. For the three-pointer example, the start centroid is (50, 100) and the distances are about 111.80, 111.80 and 200, a span of about 141.2. The current centroid is (50, 50) with distances of about 70.71, 70.71 and 100, a span of about 80.47. The scale is then about 0.57 instead of 1.

For rotation I keep the same frame of reference. Each pointer's offset from its centroid is measured at the start and now, the angle change for that pointer is wrapped into (−π, π], and the wrapped changes are averaged. With two pointers the two offsets point in opposite directions, so both see the same angle change and the average equals today's value whenever today's value is already in range. In the edge example the pointer-1 offset goes from (-50, 0.5) to (-50, -0.5), a raw change of about −6.263 that wraps to 0.02. The pointer-0 offset goes from (50, -0.5) to (50, 0.5), a change of 0.02. The result is 0.02.

One alternative the code invites is to leave the two-pointer vectors alone and only patch the division and the wrap. That fixes the crash-like values but keeps scale and rotation inconsistent with the focus getters, which already average over every pointer. The pan would track all fingers while the zoom tracked two. I prefer to fix the geometry once.

Another alternative is to average the pairwise distances between all pointers. That costs quadratic work and gives a different normalisation from the focus point. The centroid-based span reuses the existing `average` helper for the centre, so it sits naturally next to it.

The degenerate cases need care. For scale, a start span of zero means every pointer began on the same spot, and there is nothing to compare against. I return the neutral 1.0, just as the method already does for fewer than two pointers. I check `startSpan <= 0.0f` rather than equality; the span cannot be negative, but the guard costs nothing. A current span of zero with a non-zero start span is a real pinch down to a point and correctly yields 0.

For rotation, a pointer whose offset is zero, at the start or now, has no direction. `atan2(0, 0)` would quietly return 0 and bias the average, so I skip such pointers. If every pointer is skipped, the result is 0, which matches the single-pointer branch.

The wrap must not spin forever on float rounding. I compare against a float π constant and subtract or add a float 2π. The inputs are differences of two float `atan2` results, each within ±(float)π, so one pass of each loop is enough in practice. I still use sequential while-loops, so the method stays correct if it is ever fed a larger value. Because the second loop never re-enters the first, the method always terminates on the angle differences it is given here. An average of values in (−π, π] stays in that range, so the documented range holds for the final result.

Averaging wrapped angles has one honest limitation. If pointers disagree wildly, for example a half turn where one pointer reads +π and another slightly below −π + ε, the mean can cancel towards zero. That only happens for near half-turn changes within a single gesture segment. The controller probably calls `commitGesture` after every update, which keeps each segment's change small. It is still a far better failure mode than today's ±2π jumps in ordinary use.

Callers will notice these differences. With two pointers the scale is unchanged except that degenerate starts now give 1.0 instead of Infinity or NaN. With three or more pointers the scale and rotation now reflect every finger. Rotation is always reported within (−π, π]. The zoomable controller uses only scale and the focus getters, so for it this is purely a robustness gain. Focus, deltas, `reset` and `commitGesture` stay as they are.

The comments must follow the code. The rotation comment about values near ±2π becomes false and is replaced. The scale comments now describe the span and the neutral result for a zero start. The class description should also say that scale and rotation are measured over all active pointers, and the two `@return` descriptions gain their ranges.

A test should pin down these cases. With two pointers, (0, 0) and (60, 80) to (0, 0) and (120, 160), the scale is 2. Two pointers that start together give a scale of 1.0 rather than Infinity. The three-pointer example gives about 0.57. The (-100, ±1) case gives a rotation of 0.02 rather than −6.263. A quarter turn of two pointers around their midpoint gives π/2. Every pointer on one spot gives a rotation of 0. Fewer than two pointers still yield 1.0 and 0.0.

@@ -4,6 +4,9 @@
 
 /**
  * A gesture detector based upon a pointer tracker.
+ * <p/>
+ * Focus, scale and rotation are all measured over every active pointer, relative to the focus
+ * point (the mean of the pointers), so extra fingers take part rather than being ignored.
  *
  */
 public class TransformGestureDetector implements PointerTracker.Listener {
@@ -40,6 +43,14 @@
      * The listener for this transform detector.
      */
     private TransformListener listener = null;
+    /**
+     * Pi as a float, so angle wrapping compares like with like.
+     */
+    private static final float PI = (float)Math.PI;
+    /**
+     * A full turn as a float.
+     */
+    private static final float TWO_PI = 2.0f * PI;
 
     /**
      * Create a new transform gesture detector.
@@ -140,6 +151,50 @@
         }
 
         return value;
+    }
+
+    /**
+     * Calculate the mean distance of a set of points from their centroid.
+     *
+     * @param xs The X positions of the points.
+     * @param ys The Y positions of the points.
+     * @param valueCount The number of points to use.
+     *
+     * @return The mean distance from the centroid, or 0 when there are no points.
+     */
+    private float span(float xs[], float ys[], int valueCount) {
+        final float centerX = average(xs, valueCount);
+        final float centerY = average(ys, valueCount);
+        float sum = 0.0f;
+
+        // Sum the distance of each point from the centroid
+        for (int i = 0; i < valueCount; i++) {
+            sum += (float)Math.hypot(xs[i] - centerX, ys[i] - centerY);
+        }
+
+        // Divide by the amount of points to get the mean distance
+        if (valueCount > 0) {
+            sum /= valueCount;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Wrap an angle into the range (-π, π].
+     *
+     * @param angle The angle in radians.
+     *
+     * @return The same direction expressed as the shortest turn.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > PI) {
+            angle -= TWO_PI;
+        }
+        while (angle <= -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 
     /**
@@ -191,56 +246,88 @@
     }
 
     /**
-     * @return The scale of the pointers since the gesture started.
+     * @return The scale of the pointers since the gesture started, measured over every active
+     *         pointer. This is 1 when there is nothing to compare.
      */
     public float getScale() {
+        final int count = tracker.getPointerCount();
+
         // Pinch to zoom requires 2 pointers to compute distance
-        if (tracker.getPointerCount() < 2) {
+        if (count < 2) {
             // With one pointer there is no distance to compare, so the scale stays neutral.
             return 1.0f;
         }
 
-        // Get a delta x/y, for both the start and end of the gesture
-        final float startX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float startY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float currentX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float currentY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        // Calculate the distance between the pointers at the beginning of the gesture and the end
-        final float startDist = (float)Math.hypot(startX, startY);
-        // For example, a start vector of (60, 80) has length 100 and a current one of (120, 160)
-        // has length 200, which gives a scale of 2.
-        final float endDist = (float)Math.hypot(currentX, currentY);
-
-        // Calculate the scale (end / start)
-        return endDist / startDist;
-    }
-
-    /**
-     * @return The rotation of the pointers since the gesture started, in radians.
+        // The span is the mean distance of the pointers from their focus point. With two pointers
+        // it is half the distance between them, so the ratio is the same as the plain distance
+        // ratio, but any further pointers take part as well.
+        final float startSpan = span(tracker.getStartX(), tracker.getStartY(), count);
+        final float currentSpan = span(tracker.getCurrentX(), tracker.getCurrentY(), count);
+
+        // Pointers that start on the same spot have no spread to compare against, so the scale
+        // stays neutral rather than becoming infinite or NaN.
+        if (startSpan <= 0.0f) {
+            return 1.0f;
+        }
+
+        // For example, pointers at (0, 0) and (60, 80) have a span of 50, and after moving to
+        // (0, 0) and (120, 160) a span of 100, which gives a scale of 2.
+        return currentSpan / startSpan;
+    }
+
+    /**
+     * @return The rotation of the pointers since the gesture started, in radians, within
+     *         (-π, π]. Every active pointer contributes.
      */
     public float getRotation() {
+        final int count = tracker.getPointerCount();
+
         // Rotation requires 2 pointers to compute distance, otherwise there is no rotation
-        if (tracker.getPointerCount() < 2) {
+        if (count < 2) {
             // A single pointer gives no rotation.
             return 0.0f;
         }
 
-        // Get a delta x/y, for both the start and end of the gesture
-        final float startX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        final float startY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        final float currentX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        final float currentY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        // Calculate the angle between the pointers at the beginning of the gesture
-        // and the end of the gesture
-        final float startAngle = (float)Math.atan2(startY, startX);
-        // Screen y grows downward, so a positive result turns clockwise on screen. The difference
-        // is not wrapped, so it lies in (-2π, 2π). Crossing the ±π edge of atan2 shows up as a
-        // value near ±2π rather than a small angle.
-        final float endAngle = (float)Math.atan2(currentY, currentX);
-
-        // Calculate the delta between the angles
-        return endAngle - startAngle;
+        final float startX[] = tracker.getStartX();
+        final float startY[] = tracker.getStartY();
+        final float currentX[] = tracker.getCurrentX();
+        final float currentY[] = tracker.getCurrentY();
+
+        // Each pointer is measured around the focus point, at the start and now
+        final float startFocusX = average(startX, count);
+        final float startFocusY = average(startY, count);
+        final float currentFocusX = average(currentX, count);
+        final float currentFocusY = average(currentY, count);
+
+        float sum = 0.0f;
+        int used = 0;
+
+        for (int i = 0; i < count; i++) {
+            final float startDX = startX[i] - startFocusX;
+            final float startDY = startY[i] - startFocusY;
+            final float currentDX = currentX[i] - currentFocusX;
+            final float currentDY = currentY[i] - currentFocusY;
+
+            // A pointer that sits on the focus point has no direction to measure
+            if ((startDX == 0.0f && startDY == 0.0f) || (currentDX == 0.0f && currentDY == 0.0f)) {
+                continue;
+            }
+
+            // Screen y grows downward, so a positive angle turns clockwise on screen. Each
+            // pointer's change is wrapped first, so crossing the ±π edge of atan2 reads as the
+            // small turn it is rather than a value near ±2π.
+            final float startAngle = (float)Math.atan2(startDY, startDX);
+            final float currentAngle = (float)Math.atan2(currentDY, currentDX);
+            sum += wrapAngle(currentAngle - startAngle);
+            used++;
+        }
+
+        // When every pointer sits on the focus point there is no direction, so no rotation
+        if (used == 0) {
+            return 0.0f;
+        }
+
+        // Average the per-pointer turns; with two pointers both see the same turn
+        return sum / used;
     }
 }
